The list of users bound to a device can only be fetched for the current device, because unbindDevice() always sends DeviceBiz.currentDeviceId. A screen that is working on another device gets the wrong users. Callers should also be able to call unbindDevice with a DeviceBean.DeviceInfo and get that device's users through loadBindUsers. Once fetches for different devices can overlap, a late answer for an earlier device must not reach the view after a different device has been asked for. That applies to unbindDevice() too. Otherwise unbindDevice() keeps targeting the current device, with the same request body.

Today unbindDevice() builds its request from DeviceBiz.currentDeviceId, which it reads at call time, and passes the answer to loadBindUsers. There is no parameter, so the only way to get the users of another device is to make that device current first. That is a global side effect, and merely reading a list should not need it.

This matters because of what probably follows the list. The file comment says that bindDeviceWithCode sends an unbind request with a transfer user, and that user is most likely picked from the list just loaded. If the screen is about one device while another is current, the list offers users of the wrong device. DeviceInformationActivity returns a DeviceManagePresenter, so a caller that holds the concrete type can use an additional public method. A caller that only holds DevicePresenter2 would still see just the existing method, and whether that interface should grow as well is a separate decision.

I add an overload of unbindDevice that takes a DeviceBean.DeviceInfo and uses its device_id. The name is odd for a method that fetches users, but keeping it puts both ways of asking for the same thing side by side. The existing override stays parameterless, so current calls compile as before. Both methods delegate to one private function, requestBindUsers, which builds the body and sends it. Only the source of the id differs, and a second copy of the request code could drift from the first.

The overload makes a second problem more likely. The present callback hands every answer to the view without checking which device it belongs to. Suppose a request for "A1" goes out, followed by one for "B2", and the answer for "B2" arrives first. Under the present callback the late "A1" list would be passed on last and would probably replace the right one on screen. The same can already happen with unbindDevice() alone when the current device changes between two calls. I therefore remember the id of the latest request in bindUsersDeviceId and pass a list on only if its own id still matches.

I compare ids rather than counting requests. A counter would also drop the first of two answers for the same device, and today both of those reach the view. With the id comparison, asking twice for "A1" still gives two loadBindUsers calls. The field is set only once fetchBindUsers has returned something to send, and before ss is called. A request that never goes out therefore cannot suppress an earlier one, and an answer that arrived immediately would still match.

Some values make the difference concrete. With "A1" as the current device, unbindDevice() sends {"device_id":"A1"} both now and afterwards. For a DeviceInfo whose device_id is "B2", there is no call today that sends {"device_id":"B2"} while "A1" stays current, and the overload does exactly that. If "A1" and then "B2" are requested and the answers come back in reverse order, the view now gets two lists ending with "A1". Afterwards it gets only the one for "B2".

One consequence has to be accepted. If the request for "B2" fails, a late "A1" list is still withheld, so the view gets no list from either request. I prefer that to showing users of a device nobody is asking about any more. The id parameter and the field are typed Any?, so each id goes into the JSON map with whatever type it already has, and the server receives the same kind of value as before. The class comment lists the cases in which the view gets no callback, so it has to mention this new one, and the file comment has to mention the device passed in.

Tests should pin down the request body for both forms of unbindDevice, with the current device different from the one passed in. They should also check that a late answer for an earlier device does not trigger loadBindUsers, that two requests for the same device both do, and that a second request for which fetchBindUsers returns null leaves the first answer deliverable.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from device data and sends them through the BindService model from
  * createModel. Each response goes to ss with a callback that updates the view. unbindDevice
- * fetches the users bound to the current device and passes them to loadBindUsers.
+ * fetches the users bound to the current device, or to the device passed in, and hands them to
+ * loadBindUsers unless another device has been asked for in the meantime.
  * bindDeviceWithCode sends an unbind request with a transfer user and a type, then calls
  * deviceUnBindSuccess. bindDevice sends edited profile fields, then calls updateDeviceInfoSuccess.
  */
@@ -22,19 +23,42 @@
 /**
  * Each request is sent only when model and the service call both return non-null;
  * otherwise nothing is sent and the view gets no callback.
+ *
+ * The view also gets no callback for a list of bound users that arrives after the users of a
+ * different device have been requested.
  */
 class DeviceManagePresenter : BasePresenter<BindService, BindUserListView>(), DevicePresenter2 {
+    // device_id of the latest bound-user request that was sent; answers for other devices are stale.
+    private var bindUsersDeviceId: Any? = null
+
     override fun unbindDevice() {
+        // DeviceBiz.currentDeviceId is read at call time, so the request targets whichever device
+        // is current when unbindDevice runs.
+        requestBindUsers(DeviceBiz.currentDeviceId)
+    }
+
+    /**
+     * Fetches the users bound to [deviceInfo], which need not be the current device, and passes
+     * them to loadBindUsers. DeviceBiz.currentDeviceId is neither read nor changed.
+     */
+    fun unbindDevice(deviceInfo: DeviceBean.DeviceInfo) {
+        requestBindUsers(deviceInfo.device_id)
+    }
+
+    private fun requestBindUsers(deviceId: Any?) {
         //获取设备绑定的用户列表
-        val params = mapOf("device_id" to DeviceBiz.currentDeviceId)
-        // DeviceBiz.currentDeviceId is read at call time, so the request targets whichever device
-        // is current when unbindDevice runs; JSONObject turns the one-entry map into the request
-        // body.
+        val params = mapOf("device_id" to deviceId)
+        // JSONObject turns the one-entry map into the request body.
         val requestBody = RequestBody.create(RetrofitManager.mediaType, JSONObject(params).toString())
 
         (model?.fetchBindUsers(requestBody))?.run {
+            // Set only when there is a request to send, so an unsent one cannot make an earlier
+            // answer stale.
+            bindUsersDeviceId = deviceId
             ss(this, model, view) {
-                view?.loadBindUsers(it.data.toMutableList())
+                if (bindUsersDeviceId == deviceId) {
+                    view?.loadBindUsers(it.data.toMutableList())
+                }
             }
         }
     }
